When the app runs in split screen and the user taps into the other window, the main menu can stay fully visible while its account updates stop. The account data on screen can then go stale until the user touches the menu again, although the user is still looking at it. Account updates should continue while the menu is paused in multi-window mode, and should end once it is stopped. Outside multi-window mode, pausing must still end them. There must never be two update collectors at once, nor one left running after a resume without authorization.

Today `onPause` cancels `accountUpdatesJob` and sets it to null without any condition. The comment there states the intent: account updates live only between resume and pause. That is a sensible rule when a pause means the screen is about to disappear, but a pause does not always mean that.

In multi-window mode an activity can be paused and still be drawn next to another app. On Android 7 to 9 only the window with focus stays resumed, so tapping the neighbouring app pauses this one. Newer Android versions usually keep several visible activities resumed, so the gain is largest on those older releases. A paused but visible activity is still possible on newer ones.

Take an authorized user on API 26 in split screen who taps the other app. Under the present lines `onPause` runs, the job is cancelled and `accountUpdatesJob` becomes null, so no further account change reaches the view model until the next `onResume`. With my change `onPause` sees that the activity is in multi-window mode and leaves the job alone. It keeps collecting until `onStop`, which always cancels it.

The obvious alternative is to move the cancellation from `onPause` to `onStop` for every case. That is shorter, but it also changes what happens in a full-screen window, for instance when a translucent activity comes on top. The existing comment shows that ending at pause is deliberate, so I keep that rule and relax it only in multi-window mode. Removing the cancellation altogether is not an option, because the job runs in the view model scope and would outlive the stopped screen.

Keeping the job across a pause opens a gap in `onResume`. At present the cancel of an earlier job sits directly before the new launch, which is in the authorized branch. That is enough while `onPause` always clears the job. Once a job can survive a pause, a resume with `model.isAuthorized` false would skip that cancel, and the old collector would carry on for an account that is no longer signed in.

I therefore stop any earlier job before the authorization check and drop the cancel inside the branch. Suppose job A is running, the fragment pauses in split screen, authorization is lost, and the fragment resumes. With the cancel left where it is, A would still be active after that resume. With the stop placed first, A is cancelled, `accountUpdatesJob` is null and nothing replaces it. If the user is still authorized, A is cancelled and one new job takes its place, so there are never two collectors that the fragment has not cancelled.

`onResume`, `onPause` and `onStop` now all need the same cancel-and-null pair, so I put it into one private function. Calling it twice is harmless, because the second call finds null. This matters in the ordinary full-screen case, where `onPause` stops the job and `onStop` then runs the same function again with nothing left to do.

`Activity.isInMultiWindowMode` exists only from API 24, and I do not know here which minimum version the build uses. I guard the call with `Build.VERSION.SDK_INT`, which needs one more import. On API 23 the check is false before the activity is asked, so `onPause` cancels exactly as it does now. `requireActivity()` is safe at that point, since a fragment is still attached while it is being paused.

Two limits are worth knowing. If the activity is paused before it enters multi-window mode and is not recreated, the job is cancelled at that pause and comes back at the next resume, which is no worse than today. If a host pauses this fragment by capping its lifecycle while the activity is in split screen, updates continue until the fragment is stopped. I also still have to check that the UI state collection renders while the view is started but not resumed. It probably does, but the visible benefit depends on it. Other code in the program holds or casts to `MainMenuContainerFragment` by type, and since both helpers are private, that code is not affected.

A test should drive the fragment with a source that counts its active collectors. In multi-window mode the count should stay at one after pause and drop to zero after stop, whereas outside that mode it should reach zero at pause. A pause and resume in multi-window mode should settle at one collector while authorized, and at zero when authorization is lost in between. The last case is the one to pin down most firmly, because the new pause rule is what makes it possible. The file header comment describes the old pairing of `onResume` and `onPause`, so I correct it as well and document on the field who sets and clears it.

@@ -4,11 +4,12 @@
  * navigation bars. observeData starts collections bound to the view lifecycle that feed the style,
  * UI state, UI action, session timer and menu style sources into handler methods. onCreate
  * registers listeners for the balance results and the identification dialog result. onResume
- * starts an account-update job and onPause cancels it, with accountUpdatesJob as the state they
- * share.
+ * starts an account-update job. onPause cancels it unless the activity is in multi-window mode,
+ * and onStop cancels it in every case, with accountUpdatesJob as the state they share.
  */
 package app.core
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +41,11 @@
     private var menuSectionStart: MenuSectionType by BundleArgument("MENU_SECTION_TAB_KEY")
     private var showChangeAccount: Boolean by BundleArgument("MENU_SHOW_CHANGE_ACCOUNT")
     private var openTgBot: Boolean by BundleBoolean("open_bot", false)
+    /**
+     * The running account-update collection, or null when there is none. onResume sets it and
+     * stopAccountUpdates clears it. In multi-window mode it can stay active while the fragment is
+     * paused.
+     */
     private var accountUpdatesJob: Job? = null
 
     override fun setupViews(bundle: Bundle?){
@@ -153,6 +159,10 @@
         super.onResume()
         val model = viewModel
         val dispatchers = model.dispatchers
+        // A job may have survived a pause in multi-window mode. It is stopped before the
+        // authorization check, so a resume without authorization does not leave it running and an
+        // authorized one does not end up with two collectors.
+        stopAccountUpdates()
 
         if (!model.isAuthorized){
             val uiState = model.uiState
@@ -169,9 +179,6 @@
             val accountUpdates = distinctUpdates((model.accountFeature.repository.source as AccountDataSource).updates)
             val mappedUpdates = MappedFlow(28, accountUpdates, model)
             val updateAction = AccountUpdateAction(model, null, 3)
-            // Any earlier job is cancelled first, so repeated resumes do not leave two collectors
-            // running.
-            accountUpdatesJob?.cancel()
             // Collection runs in the view model scope on the io dispatcher, and its errors are
             // passed to handleError.
             accountUpdatesJob = launchCatching(EachFlow(mappedUpdates, updateAction, 5), scopeWith(viewModelScopeOf(model), dispatchers.io),
@@ -186,10 +193,32 @@
     }
 
     override fun onPause() {
-        // Cancelling and nulling the job here limits account updates to the time between resume
-        // and pause.
+        // In multi-window mode a paused fragment can still be on screen, so its account updates
+        // keep running until onStop. Otherwise they are limited to the time between resume and
+        // pause.
+        if (!isInMultiWindow()) {
+            stopAccountUpdates()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The fragment is no longer on screen, so updates end here even in multi-window mode.
+        stopAccountUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the account updates and forgets the job. Does nothing when no job is set.
+     */
+    private fun stopAccountUpdates() {
         accountUpdatesJob?.cancel()
         accountUpdatesJob = null
-        super.onPause()
-    }
+    }
+
+    /**
+     * Multi-window mode can only be queried from API 24 on, so older versions always give false.
+     */
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
 }
